A token made here lasts four hours, but a caller holding one has no way to ask whether it is still good. The only choices are to build and sign a new token every time or to guess from a separately kept clock.

Let a caller ask whether a token it already has can still be sent for a given user ID, mobile number and environment, with at least a caller-chosen amount of validity left. A missing, damaged, expired or mismatched token should simply give a no. Tokens generated today must come out the same.

The class only goes one way at present. JWTGenerate takes a user ID, a mobile number and the isPro flag, sets an expiry from expmillis, signs, and hands back a string. The comment beside the issue time puts the lifetime at four hours. Once the caller has that string, nothing here helps it decide whether the string is still worth sending, even though the answer sits inside the token.

That leaves a caller with two poor options. It can generate a token for every request, which means a key assembled from its numbers and a signature each time, or it can remember when it asked and repeat the four-hour figure in its own code. The second breaks quietly if the lifetime here ever changes, and it also forgets which user and which environment the token was made for.

So I want a yes-or-no question about a token in hand: isTokenUsable, taking the token, the same userId, mobile and isPro that go into generation, and a margin in milliseconds. The margin matters because a token with half a second left passes an expiry check and may still be dead when the request arrives. How much slack is sensible depends on the caller's network use, so the caller supplies it.

I considered returning the expiry date or the remaining milliseconds instead. That is more general, but each caller would then still have to compare the user and the mobile number itself, and after an account switch that is exactly the comparison that gets forgotten. Keeping the last token inside this class is the other obvious route, but the header comment says plainly that nothing is cached, and a static store would bring questions about threads and logout that do not belong here. A question with no state behind it fits better.

The answer has to apply the same rules as generation, and one of those is easy to miss. JWTGenerate turns a null or empty userId or mobile into "0" before building the token. If the new check compared raw arguments, a caller passing null for the mobile would never match its own token, whose claim holds "0". I therefore move that substitution into a small claimValue helper and use it on both sides. For generation the results are unchanged: null and the empty string still become "0", and anything else passes through as it is.

The key choice is the second shared rule. The conditional between getPrivateKey2 and getPrivateKey already stands both at the signing step and at the read-back, and the new check would be a third copy. I put it in signingKey(isPro) and let all three use it, so the environment a token is checked against is picked by the same line that picks it for signing. The comment on getPrivateKey2 says JWTGenerate uses that key, which stops being the whole story, so it now refers to signingKey.

For reading the token I use the same parser call that JWTGenerate already makes on its own output, and take the body from the result. Failure needs different treatment, though. During generation a SignatureException or ExpiredJwtException on a fresh token is a surprise, and printing its trace makes sense. For a token the caller has been holding, having expired is the ordinary outcome this method exists to report. I catch the library's common JwtException, which also covers malformed text, and return false without printing anything.

A null or blank token needs its own line before the parser, because the parser rejects blank text with an IllegalArgumentException and not a JwtException. Before the first generation, having no token is the normal state, so false is the right reply. I deliberately don't catch IllegalArgumentException around the parse itself, since that would also hide a key that could not be built behind a harmless-looking no.

Take a token issued at 1,000,000 ms for user "42" and mobile "555". Four hours is 14,400,000 ms, so it expires at 15,400,000 ms. Today a caller looking at it at 15,300,000 has nothing to call and most likely generates again. With the new method and a margin of 60,000, the remaining 100,000 ms is greater than the margin, the claims match, and the answer is true. At 15,350,000 only 50,000 ms are left and the answer is false, although the parser itself would still accept the token.

With the same token at 15,300,000, asking for user "43" gives false, because the claim says "42". If the token had been generated with a null mobile, asking again with null or with an empty string gives true, since both sides become "0". The comparison is strict, so exactly 60,000 ms left counts as too little. Because the format stores the expiry in whole seconds, a real token can report up to a second less than the computed time, which errs towards renewing early. A margin of four hours or more can never be met, which is worth knowing but needs no special case. A token without any expiry is answered with false, because the margin can't be judged.

The claim names in the check, userId and mobileNo, have to be the ones the builder writes into the payload; the parameter is called mobile while the claim is mobileNo, so that deserves a second look. The header comment also needs a sentence on the new method, and I reword its closing remark about rebuilding the key so that it holds for both entry points. Nothing in the token itself changes: same header, same expiry, same signing algorithm.

A test should generate a token and get true for the same arguments with a small margin, then false after changing the user, the mobile number or the flag one at a time. It should cover null against empty for both values, a null token, a blank one and a string that is not a token at all. A margin longer than the lifetime gives a cheap check of the time comparison without waiting. TextUtils is an Android class, so these probably have to run on a device or with a framework stand-in.

@@ -4,13 +4,17 @@
  * flag. Each key is assembled from CRT parameters by getPrivateKey or getPrivateKey2 through the
  * RSA KeyFactory. After signing, it parses the token back with the key chosen by the same flag,
  * printing the stack trace of a signature or expiry exception, and returns the signed token either
- * way. Every call rebuilds the key from its numbers, so nothing is cached.
+ * way. isTokenUsable tells whether a token built earlier can still be sent for a given user, so a
+ * caller may keep one for a while instead of building a new one each time. The key is rebuilt
+ * from its numbers whenever it is needed, so nothing is cached.
  */
 package com.brivebex.vzt.library.util;
 
 import android.text.TextUtils;
 
+import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.ExpiredJwtException;
+import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.SignatureException;
@@ -42,10 +46,8 @@
     public static String JWTGenerate(String userId, String mobile, boolean isPro) {
         // Null or empty inputs become "0", so both claims are always present with a non-empty
         // value.
-        if (TextUtils.isEmpty(userId))
-            userId = "0";
-        if (TextUtils.isEmpty(mobile))
-            mobile = "0";
+        userId = claimValue(userId);
+        mobile = claimValue(mobile);
         Date iatDate = new Date(System.currentTimeMillis());
         // 4 * 60 * 60 * 1000 = 14,400,000 ms, which is four hours; the product fits in an int
         // before it is widened to long.
@@ -66,13 +68,13 @@
                 .setExpiration(
                         new java.util.Date(expmillis))
                 .signWith(
-                        isPro ? getPrivateKey2() : getPrivateKey(),SignatureAlgorithm.RS256)
+                        signingKey(isPro), SignatureAlgorithm.RS256)
                 .compact();
         // Only SignatureException and ExpiredJwtException are caught; any other exception from
         // parsing leaves the method instead of returning the token.
         try {
             Jwts.parser()
-                    .setSigningKey(isPro ? getPrivateKey2() : getPrivateKey()).parseClaimsJws(compactJws);
+                    .setSigningKey(signingKey(isPro)).parseClaimsJws(compactJws);
         } catch (SignatureException e) {
             e.printStackTrace();
         } catch (ExpiredJwtException e) {
@@ -80,6 +82,56 @@
         }
         // The returned string is the one built above; the parse result does not change it.
         return compactJws;
+    }
+
+    /**
+     * 判断之前生成的token是否仍可继续使用
+     *
+     * @param token JWTGenerate返回的token
+     * @param userId
+     * @param mobile
+     * @param isPro 是否使用生产环境秘钥，需与生成时一致
+     * @param marginMillis 要求token剩余有效时间大于该值（毫秒）
+     * @return boolean
+     */
+    public static boolean isTokenUsable(String token, String userId, String mobile, boolean isPro,
+                                        long marginMillis) {
+        // Having no token yet is a normal state for a caller, and the parser rejects blank text
+        // with an exception that is not a JwtException.
+        if (token == null || token.trim().isEmpty())
+            return false;
+        Claims claims;
+        try {
+            claims = Jwts.parser()
+                    .setSigningKey(signingKey(isPro)).parseClaimsJws(token).getBody();
+        } catch (JwtException e) {
+            // Expired, malformed or signed with the other key: an expected answer here, so no
+            // stack trace is printed.
+            return false;
+        }
+        // The arguments go through the same substitution as in JWTGenerate, so a null mobile
+        // matches a token that was built with a null or empty one.
+        if (!claimValue(userId).equals(claims.get("userId"))
+                || !claimValue(mobile).equals(claims.get("mobileNo")))
+            return false;
+        Date expiration = claims.getExpiration();
+        return expiration != null
+                && expiration.getTime() - System.currentTimeMillis() > marginMillis;
+    }
+
+    /**
+     * Returns the text stored in a claim for the given input: "0" for null or empty, otherwise
+     * the input itself.
+     */
+    private static String claimValue(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Returns the key that belongs to the isPro flag, for signing as well as for reading back.
+     */
+    private static PrivateKey signingKey(boolean isPro) {
+        return isPro ? getPrivateKey2() : getPrivateKey();
     }
 
     /**
@@ -136,7 +188,7 @@
 
     /**
      * Builds a key from a second parameter set the same way as getPrivateKey, with the same null
-     * result on failure; JWTGenerate uses it when isPro is true.
+     * result on failure; signingKey returns it when isPro is true.
      */
     private static PrivateKey getPrivateKey2() {
         try {
